When the system rebuilds the join-school dialog, for example after a rotation or after the process is killed in the background, it forgets what it was opened for. The school and tenant ids are gone, so submitting sends a request that names no school. If a request was already waiting for its answer, the commit button is active again and a second application can go out. The rebuilt dialog should keep both ids. It should also stay locked, with the keyboard closed, while an earlier request is still pending, but never stay locked when no answer can arrive any more.

The dialog takes its target from two public fields, tenantId and schoolId. This class only reads them and hands them unchanged to submitJoinSchoolRequest together with the trimmed reason. Whoever opens the dialog probably assigns them on the instance just before showing it. That works as long as that same instance is the one the user finally taps commit on.

The platform gives no such guarantee. On a configuration change, or when the process is reclaimed in the background and the user returns, a fragment-based dialog is created again through its empty constructor. Plain fields on the new object start as null. The present onCreate builds the provider, calls super.onCreate and subscribes to the view model, but it takes nothing back out of savedInstanceState for these two ids.

Take a dialog opened with schoolId "s42" and tenantId "t7", where the user types "new pupil" and then rotates the device. Under the present lines, a tap on commit in the rebuilt dialog ends in submitJoinSchoolRequest("new pupil", null, null), provided the typed text is still in the field. With the ids carried over, the same tap sends "new pupil", "s42" and "t7".

There is a second loss in the same situation. On submit the progress view appears, the shadow turns gray and tvCommit is selected and disabled, and the comment there says this prevents a duplicate request. All of that lives only in the views. A rebuilt dialog inflates fresh views, and initViews attaches the click listener to a commit button that nothing has disabled. The user can send the application again while the first one is still under way.

The two losses need different storage, because they have different lifetimes. The ids are plain facts about what the dialog is for, and they stay right however long the dialog is away. Saved instance state is the natural place for them: it covers rotation as well as process death. I write both in onSaveInstanceState and read them back in onCreate, after super.onCreate and long before a click can happen.

The pending flag must not go into the same bundle. After process death the bundle comes back but the view model that issued the request does not, so no value would ever reach the observer. A restored "submitting" flag would then leave the dialog with a spinner and a dead button until the user cancels. That swaps a duplicate request for a dialog that can no longer submit, which is worse.

What I want is a flag that lives exactly as long as joinSchoolViewModel does. A tiny ViewModel kept in this dialog's own store gives that. The store survives a configuration change, so the flag and the view model holding resultLiveData come back together. When the process dies, or the dialog is destroyed for good, both are gone together and a fresh dialog starts unlocked.

I considered putting the flag on JoinSchoolViewModel, since that is where the request goes. That class belongs to another package and is probably used by other join-school screens, so it is not something to widen for one dialog's button. I also considered checking whether the activity is changing configuration while state is being saved. State may already have been saved earlier, when the activity stopped, so that answer can be wrong by the time it is used.

The small holder is fetched with ViewModelProvider.NewInstanceFactory instead of the existing viewModelProvider. The existing one is built on KltViewModelFactory, and whether that factory can create classes it does not know about would still have to be checked. Both providers use the dialog as owner, so both reach the same store, and the default keys differ by class name. The holder has to be a public static class with an implicit public constructor, because the factory creates it reflectively.

The locking of the views now has two triggers, the tap itself and the rebuild, so I pull it into one helper, showSubmitting. onSubmitClick sets the flag and calls the helper before it hides the keyboard and sends the request. initViews calls the helper when the flag is already set. The visible effect of a normal tap is the same four view calls in the same order as today.

The keyboard belongs to this decision too. At present initViews always schedules showKeyboard after 100 ms. In a dialog that is only waiting for an answer, popping the keyboard up would invite typing into a reason that has already been sent. So the delayed call happens only when nothing is pending. A first opening, or a rebuild without a pending request, still opens the keyboard after the same delay.

A result may also arrive during the short gap between the old and the new dialog. LiveData keeps its last value and hands it to a new observer once that observer becomes active, which is after the view has been created. So the rebuilt dialog locks, then receives the message, shows the toast and dismisses. onJoinResult clears the flag first, so the stored state agrees with the fact that nothing is outstanding any more.

I do not reject a submission whose ids are empty. A caller may have a legitimate reason to leave tenantId unset, and the dialog cannot tell that apart from a mistake. Saving and restoring reproduces whatever was set: null comes back as null and an empty string as an empty string. Field names and visibility stay as they are, so code that assigns them keeps compiling. Only the comments on them need to say that a rebuilt dialog also writes them.

Tests should cover recreation in its two forms. With ids "s42" and "t7", recreating the dialog and submitting must pass exactly those values. Recreating it through a configuration change after a submit must show the progress view with tvCommit disabled and leave the view model with a single request, and a result posted afterwards must close the dialog. Restoring only the saved bundle into a fresh store, as after process death, must give the ids back with the commit button enabled. That last case guards against someone later moving the flag into the bundle for the sake of simplicity.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.huawei.android.klt.core.login.LoginManager;
@@ -33,6 +34,13 @@
  */
 public class VideoToJoinSchoolBottomDialog extends BaseBottomDialog {
     /**
+     * Saved-state keys for the two request ids. A dialog rebuilt by the system is a new instance,
+     * so without them it would submit a request that names no school.
+     */
+    private static final String STATE_TENANT_ID = "state_tenant_id";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+
+    /**
      * Assigned in onCreateView. Every handler below reads it, so none of them may run before the
      * view is created.
      */
@@ -43,14 +51,20 @@
      */
     public JoinSchoolViewModel joinSchoolViewModel;
     /**
-     * This class only reads it, passing it unchanged as the last argument of
-     * submitJoinSchoolRequest.
+     * Passed unchanged as the last argument of submitJoinSchoolRequest. This class writes it only
+     * to restore the saved value when the system rebuilds the dialog.
      */
     public String tenantId;
     /**
-     * Also only read here; it goes into the request next to tenantId.
+     * Goes into the request next to tenantId, and is saved and restored the same way.
      */
     public String schoolId;
+    /**
+     * Remembers a request that still waits for its result. It is kept in the same store as
+     * joinSchoolViewModel, so it survives a rotation but not the loss of the view model that would
+     * deliver the result.
+     */
+    private SubmitState submitState;
     /**
      * Scoped to this dialog as the ViewModelStoreOwner, so repeated get calls return the same view
      * model for the dialog's lifetime.
@@ -92,7 +106,30 @@
         // dialog is destroyed.
         viewModelProvider = new ViewModelProvider(this, new KltViewModelFactory());
         super.onCreate(savedInstanceState);
+        restoreRequestIds(savedInstanceState);
+        submitState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(SubmitState.class);
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag is left out on purpose: after process death no result can arrive, and a
+        // restored flag would lock the dialog for good.
+        outState.putString(STATE_TENANT_ID, tenantId);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+    }
+
+    /**
+     * Does nothing on the first creation, so the ids set on the instance stay in place.
+     */
+    private void restoreRequestIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tenantId = savedInstanceState.getString(STATE_TENANT_ID);
+        schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
     }
 
     @Override
@@ -131,9 +168,15 @@
 
         // Disabled, so the field only displays the prefilled value and the user cannot edit it.
         binding.etName.setEnabled(false);
-        // The keyboard is deferred 100 ms through the view's message queue rather than shown
-        // immediately.
-        binding.etReason.postDelayed(this::showKeyboard, 100);
+        if (submitState.submitting) {
+            // Rebuilt while a request is pending: the fresh views are locked again and the keyboard
+            // stays closed, because the reason has already been sent.
+            showSubmitting();
+        } else {
+            // The keyboard is deferred 100 ms through the view's message queue rather than shown
+            // immediately.
+            binding.etReason.postDelayed(this::showKeyboard, 100);
+        }
         binding.ivDialogPop.setOnClickListener(this::onCancelClick);
         binding.tvCommit.setOnClickListener(this::onSubmitClick);
     }
@@ -169,29 +212,47 @@
             return;
         }
 
-        // Until a result arrives, the progress view shows, the shadow turns gray, and commit is
-        // selected and disabled, so a second tap cannot send a duplicate request.
+        // The flag outlives these views, so a dialog rebuilt before the result arrives is locked
+        // again in initViews.
+        submitState.submitting = true;
+        showSubmitting();
+        KeyboardUtil.hideKeyboard(binding.etReason);
+        // The trimmed reason is sent, not the raw text.
+        joinSchoolViewModel.submitJoinSchoolRequest(binding.etReason.getText().toString().trim(), schoolId, tenantId);
+    }
+
+    /**
+     * Runs for every value of resultLiveData. It does not check success, so a success or an error
+     * message alike closes the dialog, and commit is never re-enabled.
+     */
+    private void onJoinResult(String msg) {
+        submitState.submitting = false;
+        binding.progressView.setVisibility(View.GONE);
+        KltToast.makeText(getContext().getApplicationContext(), msg).show();
+        dismiss();
+    }
+
+    /**
+     * Until a result arrives, the progress view shows, the shadow turns gray, and commit is
+     * selected and disabled, so a second tap cannot send a duplicate request.
+     */
+    private void showSubmitting() {
         binding.progressView.setVisibility(View.VISIBLE);
         binding.shadowLayout.setShadowColor(getResources().getColor(R.color.host_join_gray));
         binding.tvCommit.setSelected(true);
         binding.tvCommit.setEnabled(false);
-        KeyboardUtil.hideKeyboard(binding.etReason);
-        // The trimmed reason is sent, not the raw text.
-        joinSchoolViewModel.submitJoinSchoolRequest(binding.etReason.getText().toString().trim(), schoolId, tenantId);
-    }
-
-    /**
-     * Runs for every value of resultLiveData. It does not check success, so a success or an error
-     * message alike closes the dialog, and commit is never re-enabled.
-     */
-    private void onJoinResult(String msg) {
-        binding.progressView.setVisibility(View.GONE);
-        KltToast.makeText(getContext().getApplicationContext(), msg).show();
-        dismiss();
     }
 
     private void observeViewModel() {
         joinSchoolViewModel = viewModelProvider.get(JoinSchoolViewModel.class);
         joinSchoolViewModel.resultLiveData.observe(this, (Observer<String>) this::onJoinResult);
     }
+
+    /**
+     * Holds the pending flag across a rebuild of the dialog. It must stay public with a default
+     * constructor, because NewInstanceFactory creates it by reflection.
+     */
+    public static class SubmitState extends ViewModel {
+        private boolean submitting;
+    }
 }
